The interactive RatingBar always opens with every star empty, and only its pointer handlers are given its selection. A screen for editing an existing review therefore cannot show the rating already given, and a form cannot reset the row. The selection is also lost when the activity is recreated.

Callers should be able to preset the number of selected stars, and to read, change or clear it later. Negative numbers count as zero, and numbers above the star count fill the row. Setting the rating from code must not invoke onRatingChanged. The selection should survive recreation, and existing calls must still compile.

The interactive RatingBar creates its selection inside its own body, as a remembered `mutableStateOf(-1)` called `rating`. That holder goes to `ScrollbarSuspendLambda` and `SliderTouchHandler`, and the star loop reads it. The signature accepts a modifier, a callback and a config, and none of these can carry a selection into the row. Whatever the caller knows about an earlier rating, the first composition starts from -1.

Take a config with 5 stars and a review that was saved with 3 stars. Today the loop compares indices 0 to 4 with -1, `index <= rating.value` is false every time, and the user sees five empty stars. The caller can learn about later choices through `onRatingChanged`, but it has no way to push a value in. A reset button has the same problem, because nothing outside the function can return the holder to -1.

The second gap is the lifetime of the value. A plain `remember` keeps it across recomposition only. When the activity is recreated, for example after a rotation, the holder is built again with -1 and the stars go blank. A caller that kept the last reported rating would then show a row that disagrees with its own data.

I want to move the selection into a small state holder that the caller may create, with a default so that nobody has to. This follows the usual Compose pattern for things like scroll state, and it fits here because both handlers already work on a shared `MutableState<Int>`. I can hand them the same kind of object as before, so their side needs no change. The holder exposes a `rating` property that can be read and written, a `clear` function, and a saver.

The obvious smaller alternative is an `initialRating` parameter on RatingBar itself. It would solve the preset, but not the reset or a later change from code. The other alternative is a fully controlled component that takes the current rating and relies on the caller to feed each callback value back. That would break the present calls, which pass no rating, and it would require the handlers to stop writing to the holder they receive. A state object covers all the needs without either cost.

The unit of the value needs care. The existing holder stores the index of the last filled star, so -1 means none and 2 means three stars. Callers think in numbers of stars, so the public property converts: reading returns the index plus one, and writing stores the number minus one. The raw index stays `internal`, since it only concerns the row and its handlers. For the saved review, a preset of 3 stores index 2, so indices 0, 1 and 2 are filled and indices 3 and 4 are empty.

Out-of-range input should not crash a screen. The display-only row already clamps a fractional rating, and I follow that approach at the lower end: a negative number is treated as 0, so -4 stores -1 and leaves the row empty. At the upper end the holder does not know how many stars the row has, because that number belongs to the config. A rating of 7 with 5 stars stores index 6, every star is filled, and reading the property still returns 7. I state this in the documentation rather than couple the holder to the config.

For recreation I use `rememberSaveable` with a saver that stores only the number of stars. An `Int` is a type the saved instance state accepts directly, and restoring goes through the normal constructor, so index 2 is saved as 3 and comes back as 2. The default argument of RatingBar uses the same function, which means that existing callers also keep their stars after a rotation. That is a visible difference for them, and a wanted one. The initial number applies only when there is no saved value, and a different initial number in a later recomposition is ignored. A caller whose data arrives late assigns `rating` instead.

The `pointerInput` key has to change with this. With `Unit` as the key, the block keeps the holder it captured at the start. That is harmless while the holder is remembered in the function and never replaced, but a caller could now pass a different state object to the same row. The suspending handler would then go on using the old object while the stars read the new one. Keying on `state` restarts the block in exactly that case. Assigning a new rating to the same object does not restart it, because the object stays the same, and the handler sees the new value through the holder.

The loop also has an awkward detail that I want gone while the selection moves. It writes `isStarFilled.value` for each star and reads it back in the same composition. With index 2 selected out of 5, the holder is set to true three times and then to false, so the next pass starts by changing it again. Writing state that the same composition reads can schedule further recompositions for no benefit. The flag is entirely determined by the index, so passing `index <= selectedIndex.value` straight to `StarIcon` gives the same filled stars without the extra holder.

Assigning the rating from code must not look like a user choice. The setter only writes the index and has no reference to `onRatingChanged`, so a preset, a later assignment or `clear` redraws the stars without reporting anything. This also avoids a loop when a caller assigns `rating` from its own model and updates that model in the callback. `canSelectValue` stays a remembered flag inside the row. The handlers probably use it to gate selection, so it should be checked that a cleared row still accepts a new touch.

The new parameter goes last and has a default, so both positional and named calls keep compiling. The local variable in the row becomes `selectedIndex`, because `rating` now means a number of stars on the holder, and using one name for both units would invite off-by-one mistakes. The file header and the function's documentation describe the state as remembered by the row, so they need new wording too.

Tests should pin down the conversion first: a new holder reads 0, a preset of 3 reads 3 with index 2, -4 reads 0, and `clear` after a preset returns to 0. A save and restore round trip should keep 3. A Compose test should check that a row of 5 with a preset of 3 fills exactly the first three stars, that assigning 5 fills the rest without invoking the callback, and that a call without a state still starts empty. One more case should swap the state object on a displayed row and confirm that a touch changes the new object.

@@ -1,7 +1,8 @@
 /*
  * Provides two rows of star shapes. The display-only row draws full, partially filled and empty
- * stars for a fractional rating. The interactive row passes remembered state (selected index,
- * selection flag, measured width) to two pointer handlers and reports choices through a callback.
+ * stars for a fractional rating. The interactive row shares its selected index, selection flag and
+ * measured width with two pointer handlers and reports choices through a callback. The selected
+ * index lives in a state holder, which a caller can create to preset, read, change or clear it.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment as UiAlignment
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -85,27 +89,75 @@
 }
 
 /**
+ * Selection of an interactive [RatingBar]. A caller that creates this object itself can preset,
+ * read, change or clear the rating. Doing so redraws the row but does not report a user choice.
+ *
+ * @param initialRating number of stars selected at first; negative values count as 0.
+ */
+@Stable
+class RatingSelectionState(initialRating: Int = 0) {
+    // Index of the last filled star. -1 leaves every star empty, because index <= -1 never holds,
+    // even for index 0. The pointer handlers use this index; callers use the number of stars.
+    internal val selectedIndex = mutableStateOf(indexForRating(initialRating))
+
+    /**
+     * Number of selected stars, 0 when nothing is selected. Negative values are stored as 0. A
+     * value above the number of stars in the row fills all of them.
+     */
+    var rating: Int
+        get() = selectedIndex.value + 1
+        set(value) {
+            selectedIndex.value = indexForRating(value)
+        }
+
+    /** Empties every star. */
+    fun clear() {
+        rating = 0
+    }
+
+    companion object {
+        /** Saves only the number of selected stars. */
+        val Saver: Saver<RatingSelectionState, Int> = Saver(
+            save = { it.rating },
+            restore = { RatingSelectionState(it) },
+        )
+
+        private fun indexForRating(rating: Int): Int = rating.coerceAtLeast(0) - 1
+    }
+}
+
+/**
+ * Remembers a [RatingSelectionState] across recomposition and activity recreation. [initialRating]
+ * applies only when there is no saved selection; assign [RatingSelectionState.rating] to change the
+ * selection later.
+ */
+@Composable
+fun rememberRatingSelectionState(initialRating: Int = 0): RatingSelectionState =
+    rememberSaveable(saver = RatingSelectionState.Saver) {
+        RatingSelectionState(initialRating)
+    }
+
+/**
  * Draws config.numStars stars and connects a suspending pointer-input handler and a touch-event
- * handler to the same remembered state.
+ * handler to the selection held by [state].
  */
 @Composable
 fun RatingBar(
         modifier: Modifier = Modifier,
         onRatingChanged: (rating: Int) -> Unit,
         config: RatingBarConfig,
+        state: RatingSelectionState = rememberRatingSelectionState(),
 ) {
-    // Selected star index; -1 leaves every star empty because index <= rating.value never holds,
-    // even for index 0.
-    val rating = remember { mutableStateOf(-1) }
-    val isStarFilled = remember { mutableStateOf(false) }
+    // Both pointer handlers receive this holder, so touches and the caller's changes share one value.
+    val selectedIndex = state.selectedIndex
     val canSelectValue = remember { mutableStateOf(true) }
     // Row width in pixels from onSizeChanged, which is 0 until the first layout; both handlers
     // receive this holder.
     val ratingSectionSize = remember { mutableStateOf(DimensionValue(0L)) }
     val layoutDirection = LocalLayoutDirection.current
 
-    // With the Unit key, the pointerInput block is not restarted on recomposition, so it sees
-    // later values only through the state holders it captured.
+    // With state as the key, the pointerInput block restarts only when the caller passes another
+    // state object. Otherwise it sees later values only through the state holders it captured.
     Row(
             modifier =
                     Modifier.wrapContentSize()
@@ -113,18 +165,17 @@
                                 ratingSectionSize.value = DimensionValue(height.width.toLong())
                             }
                             .pointerInput(
-                                    Unit,
-                                    ScrollbarSuspendLambda(onRatingChanged, canSelectValue, rating, config, layoutDirection, ratingSectionSize, null)
+                                    state,
+                                    ScrollbarSuspendLambda(onRatingChanged, canSelectValue, selectedIndex, config, layoutDirection, ratingSectionSize, null)
                             )
                             .onTouchEvent(
-                                    SliderTouchHandler(config, layoutDirection, onRatingChanged, canSelectValue, ratingSectionSize, rating)
+                                    SliderTouchHandler(config, layoutDirection, onRatingChanged, canSelectValue, ratingSectionSize, selectedIndex)
                             ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = UiAlignment.CenterVertically
     ) {
         repeat(config.numStars) { index ->
-            isStarFilled.value = index <= rating.value
-            StarIcon(modifier = modifier, isStarFilled = isStarFilled.value, config = config)
+            StarIcon(modifier = modifier, isStarFilled = index <= selectedIndex.value, config = config)
         }
     }
 }
